The hand-binding test only checks the missing-class refusal in passing, as one toast assertion inside the long happy-path run. It never checks what that refusal leaves behind. It does not check that the parent is still on the form, that the chosen grade is kept, or that submitting again without a class is refused again instead of going through. The child's name is also repeated as a literal in four places. I want the refusal covered as a case of its own, sharing the form-filling steps with the existing test, so a regression in the class check fails a clearly named test.

Today `bindingByHandNeedsTheClass` does everything in one run. It opens the form from the scanner and walks the region picker through three list levels. It searches "实验" and picks school row 0 and grade row 1, then types the name and picks the first identity. It submits once without a class and checks that the custom toast "请选择班级" appeared. After that it picks a class, types the name again, submits, confirms the summary, skips the card, and checks the new student. The refusal is covered only by that single `showedCustomToast` assertion. Nothing confirms that the activity is still `BindStudentInfoActivity` afterwards, and nothing shows the selections survive it.

That is a real gap. Suppose the class check showed the toast but still let the flow continue, or finished the activity. The current test might then fail much later, on the class picker or on the summary text, and the failure would point at the wrong step. It might also pass by accident if the later taps happened to work on whatever screen came up. The refusal deserves its own named case, so a break in the class check shows up as exactly that.

The second case needs the same form-filling steps as the first, up to the point just before the submit. I want one copy of those steps, so I move them into a private helper that both tests call. The helper runs from `toScanner(app, NO_CHILD, "111111")` through the identity tap, and it keeps the existing assertions along the way. Those are the `BindStudentInfoActivity` check after opening the form and the "南山实验学校" check on search row 1, so nothing the first test verified today is lost. The helper declares `throws Exception` like the tests, because `toScanner` is probably declared that way and the test already propagates it. I place the helper after the tests so the test methods stay at the top of the class.

I considered simply adding assertions inside the existing test right after the refusal. That would keep one method but still couple the refusal check to the rest of the happy path. A second test with a shared helper keeps each scenario readable, and it lets the refusal test stop once it has checked the form.

The new test fills the form, taps `bt_submit`, and asserts the toast as before. It then asserts that `app.current()` is still a `BindStudentInfoActivity`. It also reads `tv_grade_name` and expects "五年级". That value comes from the summary line the first test already checks, "星河实验小学\n五年级 五年级(1)班\n…", which is built after grade row 1 is picked. So the grade label probably shows "五年级" once that row is chosen. If the refusal reset the form, this assertion would catch it.

For the repeat submit, the obvious concern is that `ShadowToast.showedCustomToast` reports any toast shown so far. A second assertion would pass on the first toast alone. So before the second tap I call `ShadowToast.reset()`, which clears Robolectric's recorded toasts. The next `showedCustomToast("请选择班级", R.id.tv_title)` can then only pass if the refusal really fires again. After it, the activity must still be the form. `ShadowToast` is already imported, so no new import is needed.

The child's name "赵可欣" appears in both `et_student_name` typings, inside the expected summary string, and in the final `tv_student_name` assertion. With a second test using the helper, another copy would creep in. I introduce one private constant and use it everywhere. The summary check becomes a concatenation that produces the same string: "星河实验小学\n五年级 五年级(1)班\n" + the name + "\n您的身份:爸爸", which for the constant is character for character the old literal.

Here is one example. Under the present code, a class check that toasts and then closes the form would still give `showedCustomToast` true. The first test would then fail later on `tap("tv_class_name")`. Under the new code, `refusedSubmitKeepsTheForm` fails directly on the `instanceof BindStudentInfoActivity` check. Here is another. If a second submit without a class were accepted, today nothing would notice, because the test never submits twice without a class. With the reset and re-check, the second `showedCustomToast` returns false and the test fails.

The first test's behaviour stays as it is. It calls the helper, taps submit, checks the toast, and continues unchanged from picking the class, with the same summary, the same `STU1005` code and the same final name check. The file's header comment still describes that flow accurately. No names other files use change; `NO_CHILD` and `toScanner` are still imported from `BindScanTest` as before.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindByHandTest {
 
+    private static final String CHILD = "赵可欣";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -40,6 +42,48 @@
 
     @Test
     public void bindingByHandNeedsTheClass() throws Exception {
+        fillAllButClass();
+        // Everything but the class is filled, so the submit is refused with the class toast.
+        app.tap("bt_submit");
+        assertTrue(ShadowToast.showedCustomToast("请选择班级", R.id.tv_title));
+
+        // The name is typed again before the second submit.
+        app.tap("tv_class_name").tapItem("rcv_student_info_data", 1).type("et_student_name", CHILD).tap("bt_submit");
+        // The confirmation lists school, then grade and class, then the child's name and the
+        // chosen identity, one per line.
+        assertTrue(app.<TextView>view("tv_content").getText().toString().contains("星河实验小学\n五年级 五年级(1)班\n" + CHILD + "\n您的身份:爸爸"));
+        app.tap("tv_confirm");
+        assertTrue(app.current() instanceof ScanDeviceActivity);
+        app.tap("id_title_right_first"); // skip the card
+
+        assertTrue(app.current() instanceof MainActivity);
+        // The child bound by hand gets the new code STU1005 and becomes the current student.
+        assertEquals("STU1005", AccountHelper.getInstance().getStudentData().getStudentCode());
+        app.act("tab:3", null);
+        assertEquals(CHILD, app.<TextView>view("tv_student_name").getText().toString());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheForm() throws Exception {
+        fillAllButClass();
+        app.tap("bt_submit");
+        assertTrue(ShadowToast.showedCustomToast("请选择班级", R.id.tv_title));
+        // The refusal leaves the parent on the form with the chosen grade still shown.
+        assertTrue(app.current() instanceof BindStudentInfoActivity);
+        assertEquals("五年级", app.<TextView>view("tv_grade_name").getText().toString());
+
+        // A second submit without a class is refused again rather than slipping through.
+        ShadowToast.reset();
+        app.tap("bt_submit");
+        assertTrue(ShadowToast.showedCustomToast("请选择班级", R.id.tv_title));
+        assertTrue(app.current() instanceof BindStudentInfoActivity);
+    }
+
+    /**
+     * Opens the form from the scanner and fills region, school, grade, name and identity, but
+     * leaves the class unpicked.
+     */
+    private void fillAllButClass() throws Exception {
         // From the student scanner the title's right button opens the form.
         toScanner(app, NO_CHILD, "111111").tap("id_title_right_first");
         assertTrue(app.current() instanceof BindStudentInfoActivity);
@@ -52,23 +96,6 @@
         assertEquals("南山实验学校", app.<TextView>view("rcv_student_info_data", 1, "tv_data_content").getText().toString());
         // Chooses school row 0, then opens the grade list and picks its row 1.
         app.tapItem("rcv_student_info_data", 0).tap("tv_grade_name").tapItem("rcv_student_info_data", 1);
-        // Everything but the class is filled, so the submit is refused with the class toast.
-        app.type("et_student_name", "赵可欣").tap("rcv_identity", 0, "tv_identity_text").tap("bt_submit");
-        assertTrue(ShadowToast.showedCustomToast("请选择班级", R.id.tv_title));
-
-        // The name is typed again before the second submit.
-        app.tap("tv_class_name").tapItem("rcv_student_info_data", 1).type("et_student_name", "赵可欣").tap("bt_submit");
-        // The confirmation lists school, then grade and class, then the child's name and the
-        // chosen identity, one per line.
-        assertTrue(app.<TextView>view("tv_content").getText().toString().contains("星河实验小学\n五年级 五年级(1)班\n赵可欣\n您的身份:爸爸"));
-        app.tap("tv_confirm");
-        assertTrue(app.current() instanceof ScanDeviceActivity);
-        app.tap("id_title_right_first"); // skip the card
-
-        assertTrue(app.current() instanceof MainActivity);
-        // The child bound by hand gets the new code STU1005 and becomes the current student.
-        assertEquals("STU1005", AccountHelper.getInstance().getStudentData().getStudentCode());
-        app.act("tab:3", null);
-        assertEquals("赵可欣", app.<TextView>view("tv_student_name").getText().toString());
+        app.type("et_student_name", CHILD).tap("rcv_identity", 0, "tv_identity_text");
     }
 }
